The alarm screen tests repeat the same setup and lookup code throughout. Opening the clock screen, finding the picker or the seek bar, setting the alarm volume, reading the class a pending intent starts, reading the latest custom toast's text, and turning trigger times into epoch minutes are each written out in full in several places. That makes the assertions hard to read, and a change to any of these steps would have to be repeated everywhere. Tidy the tests so each step is written once. Every check must stay exactly as strict as today, and the shared enable helper must keep working for the other test class.

The tests in this class drive the alarm-setting screen and then inspect the application's alarm, notification and audio services. They are correct, but several steps are spelled out again each time they are needed. `Robolectric.setupActivity(BanikAlarmClock.class)` appears in the first test, the disable test, the volume-key test and the static `enable` helper. The casts `(TimePicker) activity.findViewById(R.id.timePicker1)` and `(SeekBar) activity.findViewById(R.id.seekBar1)` appear twice each. The toast text is read through the long chain `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()` in two tests. The class a pending intent targets is read through `shadowOf(...).getSavedIntent().getComponent().getClassName()` twice: once for the alarm's operation and once for the notification's content intent. `audio.setStreamVolume(AudioManager.STREAM_ALARM, n, 0)` appears twice.

There is also a less obvious duplicate. `minuteOf(Calendar)` divides by 60000 to get epoch minutes, yet the expected and actual sides of the minute comparisons do that division in different places. The expected side calls `minuteOf`, while the actual side writes `triggerAtTime / 60000` inline. The two halves of each comparison should go through the same conversion, so the rounding cannot drift if one side is edited later.

The cause is that the class has only the two static helpers `enable` and `minuteOf`. Everything else was written inline as each test was added. The assertion lines grow long, and the one thing each assertion checks is buried in casting and shadow plumbing.

My plan is to add small private helpers next to `minuteOf`. `open()` returns a freshly set-up `BanikAlarmClock`. `pickerOf` and `barOf` do the two view lookups. `targetOf(PendingIntent)` returns the class name of the component the saved intent would start. `latestToastText()` reads the custom toast's TextView. `minuteOf(long)` does the integer division, and `minuteOf(Calendar)` now delegates to it. `setAlarmVolume(int)` wraps the stream volume call.

`enable` is static and another test class calls it, so every helper it uses must be static too: `open` and `pickerOf`. `setAlarmVolume` needs the `audio` field, which is an instance field built from the application context. It therefore stays an instance method. Only the first test and the volume-key test call it, and both are instance methods.

`targetOf` takes a `PendingIntent`, which is the type of both `alarm.operation` and `notification.contentIntent`. That needs an import of `android.app.PendingIntent`, which the class lacks today. `Robolectric`, `TextView` and `ShadowToast` are still used by the new helpers, so their imports stay.

I considered a few alternatives. One is a JUnit `@Before` that opens the activity once into a field. It does not fit. Two tests must open a new screen after `enable` has finished its own, and the comment in the disable test says as much. `enable` is static and cannot share an instance field. A single shared activity would also change the order in which things happen.

Another alternative is to fold `targetOf` into a helper that asserts the target directly. I prefer a helper that returns the class name. Then the `assertEquals` calls stay visible in the tests, exactly as strict as before, with the same expected values: `BanikAlarmService.class.getName()` and `BanikAlarmClock.class.getName()`.

The `enable` helper keeps its name, its `static` modifier, its `Calendar` parameter and its `ScheduledAlarm` return. The other test class calls `BanikAlarmClockTest.enable(Calendar.getInstance())`, sometimes keeping the returned alarm and sometimes not. Those calls compile and behave as before. Inside `enable`, only the opening and picker lookup change. It still sets hour and minute, clicks `buttonEnabled`, asserts `isFinishing()` and returns `peekNextScheduledAlarm()` from the activity's alarm manager. Its comment stays true.

No check is dropped or loosened, and each assertion compares the same two values as before. In the first test, `setAlarmVolume(4)` sets the stream to 4 before the screen opens, and the bar must still show progress 4 and the stream's maximum. In the volume-key test, `setAlarmVolume(6)` changes the stream outside the bar, and the bar must then read 6 after the key event. The comment above that call ("The volume is changed outside the bar") still describes it. The line `assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM))` reads the stream directly and stays as it is; it is the observed value, not a setup step. The toast comment in the enable test also stays true, because `latestToastText()` reads exactly that TextView.

The minute comparison is the only place where the arithmetic moves, so I check it with a value. Suppose the scheduled `triggerAtTime` is 1,700,000,040,000 ms. Today the actual side computes `1700000040000 / 60000`, which is 28,333,334. With the change, `minuteOf(1700000040000L)` performs the same `long` division and also gives 28,333,334.

Seconds are still dropped in the same way. A Calendar at 1,700,000,059,999 ms gives 28,333,334 today through `getTimeInMillis() / 60000`. Through `minuteOf(Calendar)` delegating to `minuteOf(long)`, it gives the same 28,333,334. The rolled-over case is unchanged too: the expected Calendar still gets `Calendar.DATE` added before its conversion, so "picking 11:59 at 12:00 fires tomorrow" holds as before.

A few edge cases need checking. `triggerAtTime` on `ScheduledAlarm` is a `long`, so `minuteOf(long)` accepts it without a cast, and overload resolution is unambiguous between `Calendar` and `long`. `targetOf` can meet a pending intent without a saved component. Today that would throw inside the long chain, and it still throws inside the helper, failing the test the same way. `latestToastText()` fails on a null toast just as the inline chain does.

There is nothing new to pin down behaviourally. This is a pure restructuring, and the existing assertions are the test: all four tests here and the uses from the alarm screen test must still pass unchanged. The comments around the changed lines still describe what happens, so none need mending.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -49,13 +50,13 @@
 	@Test
 	public void opensAtCurrentHourInSystemFormWithAlarmVolume() {
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
-		BanikAlarmClock activity = Robolectric.setupActivity(BanikAlarmClock.class);
+		setAlarmVolume(4);
+		BanikAlarmClock activity = open();
 
-		TimePicker picker = (TimePicker) activity.findViewById(R.id.timePicker1);
+		TimePicker picker = pickerOf(activity);
 		assertTrue(picker.is24HourView());
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		SeekBar bar = barOf(activity);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), bar.getMax());
 		assertEquals(4, bar.getProgress());
 		Typeface baron = Typeface.createFromAsset(activity.getAssets(), "fonts/baron.ttf");
@@ -68,7 +69,7 @@
 		// The picker holds only hour and minute, so times are compared in whole epoch minutes.
 		// Picking 12:02 at 12:00 must fire today at 12:02.
 		ahead.add(Calendar.MINUTE, 2);
-		assertEquals(minuteOf(ahead), enable(ahead).triggerAtTime / 60000);
+		assertEquals(minuteOf(ahead), minuteOf(enable(ahead).triggerAtTime));
 
 		Calendar passed = Calendar.getInstance();
 		// A time one minute past must roll to the next day. Picking 11:59 at 12:00 fires tomorrow
@@ -76,14 +77,14 @@
 		passed.add(Calendar.MINUTE, -1);
 		ScheduledAlarm alarm = enable(passed);
 		passed.add(Calendar.DATE, 1);
-		assertEquals(minuteOf(passed), alarm.triggerAtTime / 60000);
+		assertEquals(minuteOf(passed), minuteOf(alarm.triggerAtTime));
 
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// Two enables ran in this test, yet only one alarm is scheduled, so enabling again
 		// replaces the earlier alarm.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(shadowOf(alarm.operation).isService());
-		assertEquals(BanikAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(BanikAlarmService.class.getName(), targetOf(alarm.operation));
 
 		// The enable step must post notification 123, whose text is the trigger time as
 		// Date.toString and whose tap reopens the clock screen.
@@ -91,33 +92,33 @@
 		assertEquals(R.drawable.alarm_icon_6, notification.icon);
 		assertEquals(app.getString(R.string.contentTitle), shadowOf(notification).getContentTitle());
 		assertEquals(new Date(alarm.triggerAtTime).toString(), shadowOf(notification).getContentText());
-		assertEquals(BanikAlarmClock.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(BanikAlarmClock.class.getName(), targetOf(notification.contentIntent));
 		// The toast uses a custom view, so its text is read from that TextView.
-		assertEquals(app.getString(R.string.tvEnabled), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(app.getString(R.string.tvEnabled), latestToastText());
 	}
 
 	@Test
 	public void disableCancelsAlarmAndClearsNotification() {
 		enable(Calendar.getInstance());
 		// A new activity is needed because enable finishes the one it used.
-		BanikAlarmClock activity = Robolectric.setupActivity(BanikAlarmClock.class);
+		BanikAlarmClock activity = open();
 		activity.findViewById(R.id.buttonDisabled).performClick();
 
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertEquals(app.getString(R.string.tvDisabled), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(app.getString(R.string.tvDisabled), latestToastText());
 	}
 
 	@Test
 	public void barAndVolumeKeysActOnAlarmStream() {
-		BanikAlarmClock activity = Robolectric.setupActivity(BanikAlarmClock.class);
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		BanikAlarmClock activity = open();
+		SeekBar bar = barOf(activity);
 		bar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		// The volume is changed outside the bar; after a volume key the bar must show the stream's
 		// value, 6.
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		setAlarmVolume(6);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, bar.getProgress());
 	}
@@ -127,8 +128,8 @@
 		// Creates a fresh clock screen, sets the picked hour and minute, clicks enable, checks
 		// that the screen finishes, and returns the alarm without removing it from the shadow's
 		// list.
-		BanikAlarmClock activity = Robolectric.setupActivity(BanikAlarmClock.class);
-		TimePicker picker = (TimePicker) activity.findViewById(R.id.timePicker1);
+		BanikAlarmClock activity = open();
+		TimePicker picker = pickerOf(activity);
 		picker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
 		picker.setCurrentMinute(picked.get(Calendar.MINUTE));
 		activity.findViewById(R.id.buttonEnabled).performClick();
@@ -137,7 +138,38 @@
 	}
 
 	private static long minuteOf(Calendar time) {
+		return minuteOf(time.getTimeInMillis());
+	}
+
+	private static long minuteOf(long millis) {
 		// Integer division turns milliseconds into epoch minutes and drops the seconds.
-		return time.getTimeInMillis() / 60000;
+		return millis / 60000;
+	}
+
+	/** Opens a fresh clock screen, created, started and resumed. */
+	private static BanikAlarmClock open() {
+		return Robolectric.setupActivity(BanikAlarmClock.class);
+	}
+
+	private static TimePicker pickerOf(BanikAlarmClock activity) {
+		return (TimePicker) activity.findViewById(R.id.timePicker1);
+	}
+
+	private static SeekBar barOf(BanikAlarmClock activity) {
+		return (SeekBar) activity.findViewById(R.id.seekBar1);
+	}
+
+	/** Class name of the component that the pending intent would start. */
+	private static String targetOf(PendingIntent intent) {
+		return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Text of the latest toast, read from its custom TextView. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	private void setAlarmVolume(int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
 	}
 }
